The date and quarter formats accept a suffix letter that picks blank, colon, dash, period or slash as separator, but there is no way to ask for none. A name ending in N, such as MMDDYYN, silently gives the default delimiter, so compact digit-only dates cannot be produced.

Make N, in either case, a recognized suffix that drops the delimiter from the pattern chosen for the given width. List the N name after the existing ones. Callers must be able to learn that no separator applies, while the separator character reported for N stays the entry's own delimiter. Other suffixes keep their results.

The entry takes an inherited pattern and rewrites its delimiter according to the letter that follows the base name. The letters it knows are B, C, D, P and S, and each one stands for a character to put in place of the delimiter. Nothing stands for putting no character there, so a compact date is a form this class cannot express today.

The gap is a quiet one. The comment on replace says that an unrecognized suffix leaves the delimiter as delim, and N is such a suffix. Take an entry with base name MMDDYY and delimiter '/', and an inherited pattern MM/dd/yy. With the name MMDDYYN, nDelim starts as '/', no case changes it, and every '/' in the pattern is overwritten with '/'. The result is MM/dd/yy, exactly as if the letter had not been typed, and nothing tells the caller so.

With the new case the same call takes the N branch, the replacement text becomes the empty string, and the two slashes vanish, which gives MMddyy. The name MMDDYYD still arrives at MM-dd-yy, because its replacement is the one-character string holding the dash.

The letter-delimiter branch needs the same treatment, since some entries are built with 'M' or 'Q' as delimiter. There the delimiter counts only when it is quoted, so that a bare pattern letter survives. For delimiter 'M' and a pattern such as MM'M'yyyy, the suffix N currently turns the quoted M into a bare M, which yields MMMyyyy. That is worse than a no-op, because the date formatter would read it as a three-letter month. Under the new lines the three quoted characters are skipped and nothing is written, so the result is MMyyyy.

The way the text is written matters here. Both loops append nDelim, a char, and a char has no empty value. I could reserve a marker such as the zero character and test for it at each append, but then a forgotten test puts an invisible character into a pattern. I prefer to work out a replacement string once, right after the switch, and let both loops append it. The loops keep their shape, and the skip of two positions after a quoted delimiter stays correct, because it concerns the input and not the output.

The harder question is what getSeparator should say for N. Quarter checks for a MultiEntry and reads this value into a char, so it probably writes that character itself when it assembles its text. If I returned a zero character, that code could start printing it. If I returned a blank, N could not be told from B. So for N the separator field stays at the entry's own delimiter, which is the value it receives for that suffix now.

That leaves callers without a way to see that the delimiter is gone, so I add hasSeparator next to getSeparator. It answers false after a name with the N suffix and true otherwise. A caller that writes the separator on its own can ask it first. Whether Quarter should do that still has to be checked. Until it does, an N quarter name loses the quoted Q from its pattern, but may still show the character that Quarter takes from getSeparator.

The new flag has the same lifetime as separator: it describes the last pattern that went through replace. I set it to true just before the suffix is looked at, so an N call cannot leak into a later call with another suffix or with none. A null pattern returns before that point, so it leaves the flag alone, just as it leaves separator alone. Before any call the flag starts as true, which agrees with the constructor setting separator to delim.

The flag follows the suffix and not the content of the pattern. A narrow width may select a pattern that holds no delimiter at all, and hasSeparator still says true for a plain name there. That matches getSeparator, which also names a character without checking that the pattern contains it. I say in the comment that the name decides, so nobody takes the method for a search through the pattern.

Width needs a deliberate decision. Dropping two slashes leaves two unused positions, and one could argue that width 8 with N should therefore move on to a four-digit year. Doing that here would mean probing wider patterns and trusting that the length of a pattern equals the length of its output, which is unsafe once a caller such as Quarter adds text of its own. I keep the width choosing the layout as it does for every other suffix. Where the inherited pattern is MM/dd/yyyy, N gives MMddyyyy, and where it is MM/dd/yy, N gives MMddyy.

The list of names has to grow as well, because the table entries are built from fNames and a format that works but is not listed is hard to find. The constructor fills six slots with one handwritten line each. I replace those lines with a loop over a string of suffix letters, so the array size follows from the letters and is not another number to maintain.

The order of that string is BCDPSN and not alphabetical. Index 0 remains the base name and indexes 1 to 5 remain B, C, D, P and S, so anything that relies on position finds the same name where it was. The N name lands at index 6. Code that assumes exactly six descriptions would notice the seventh; I think that is unlikely, but it is worth a search.

The letter could also have been made opt-in through a further constructor argument. I decide against it because the other letters apply to every entry without being asked for, and an exception for N would leave the same silent fallback in place for each entry that nobody had switched over. Lower case is accepted too, since each existing letter has both cases.

A test should pin down the two delimiter kinds separately: '/' with MM/dd/yy giving MMddyy, and a quoted letter delimiter giving a pattern with neither the letter nor its quotes. It should run n as well as N, and confirm that getSeparator then still returns the entry's delimiter while hasSeparator is false. A following call with suffix D, and another with the bare name, should bring hasSeparator back to true. Last, the names should come out as the base name, then B, C, D, P, S and N, in that order.

@@ -1,35 +1,40 @@
 /*
- * Lets a base format name and five suffixed variants share one set of patterns, rewriting the
- * delimiter in each returned pattern according to the suffix letter. Both getPattern overloads
- * take the inherited pattern and pass it through replace. replace also stores the chosen delimiter
- * in separator, so getSeparator reports the result of the most recent call. getFormatDescription
- * exposes the six names as table entries that delegate their limits back to this entry.
+ * Lets a base format name and six suffixed variants share one set of patterns, rewriting or
+ * removing the delimiter in each returned pattern according to the suffix letter. Both getPattern
+ * overloads take the inherited pattern and pass it through replace. replace also stores the chosen
+ * delimiter in separator, and in separated whether a delimiter is written at all, so getSeparator
+ * and hasSeparator report the result of the most recent call. getFormatDescription exposes the
+ * seven names as table entries that delegate their limits back to this entry.
  */
 package com.ralnoro.text;
 
 /**
- * MultiEntry is a format entry whose name may carry a separator suffix
- * (B, C, D, P or S) that replaces the delimiter in its patterns.
+ * MultiEntry is a format entry whose name may carry a separator suffix.
+ * B, C, D, P and S replace the delimiter in its patterns with another
+ * character, and N removes the delimiter.
  */
 class MultiEntry extends SingleEntry {
   char delim;
   String[] fNames;
 	char separator;
+  // The suffix letters that replace recognizes, in the order in which fNames lists them. N comes
+  // last so that the names before it keep their indexes.
+  private static final String SUFFIXES = "BCDPSN";
+  // False while the most recent pattern was built for the N suffix, which writes no delimiter.
+  private boolean separated = true;
   private StringBuffer newPattern = new StringBuffer(30);
 
   public MultiEntry (String baseFormat, String className, char delim) {
     super(baseFormat, className);
     this.delim = delim;
 		this.separator = this.delim;
-    // Index 0 holds the plain base name, and indexes 1 to 5 append each suffix letter that replace
-    // recognizes.
-    fNames = new String[6]; 
+    // Index 0 holds the plain base name, and each index after it appends the next letter of
+    // SUFFIXES.
+    fNames = new String[SUFFIXES.length() + 1];
     fNames[0] = this.baseFormat;
-    fNames[1] = new StringBuffer().append(this.baseFormat).append("B").toString();
-    fNames[2] = new StringBuffer().append(this.baseFormat).append("C").toString();
-    fNames[3] = new StringBuffer().append(this.baseFormat).append("D").toString();
-    fNames[4] = new StringBuffer().append(this.baseFormat).append("P").toString();
-    fNames[5] = new StringBuffer().append(this.baseFormat).append("S").toString();
+    for (int i = 0; i < SUFFIXES.length(); i++) {
+        fNames[i + 1] = this.baseFormat + SUFFIXES.charAt(i);
+    }
 		
   }
 
@@ -42,13 +47,29 @@
       return replace(name, super.getPattern(name));
   }
 
+	/**
+	 * Returns the separator chosen for the most recent pattern. The N suffix has no
+	 * character of its own, so the entry's default delimiter is reported for it; callers
+	 * that write the separator themselves should ask hasSeparator first.
+	 */
 	public char getSeparator() {
 			return separator;
 	}
 
+	/**
+	 * Tells whether the format name used for the most recent pattern calls for a separator.
+	 * Only the N suffix makes this false. The name alone decides, so the result is true
+	 * even for a pattern too short to contain a delimiter.
+	 */
+	public boolean hasSeparator() {
+			return separated;
+	}
+
   /**
    * Reads the character just past baseFormat in name as the suffix; an unrecognized suffix leaves
-   * the delimiter as delim, and a null pattern yields null.
+   * the delimiter as delim, and a null pattern yields null. The suffix N takes the delimiter out
+   * of the pattern without putting anything in its place; the width has already selected the
+   * pattern by then, so the result is shorter than for the other suffixes.
    */
   private String replace(String name, String curPattern) {
       if (curPattern == null) return null;
@@ -56,6 +77,8 @@
       newPattern.setLength(0);
       char[] chArray = curPattern.toCharArray();
       char nDelim = this.delim;
+      // Only the N suffix below clears this, so an earlier N call has no effect on this one.
+      this.separated = true;
       int i = 0;
       if (baseFormat.length() != name.length()) {
           switch(name.charAt(baseFormat.length())) {
@@ -79,8 +102,16 @@
           case 's':
               nDelim = '/';
               break;
+          case 'N':
+          case 'n':
+              // nDelim stays as delim, which is what getSeparator reports for this suffix.
+              this.separated = false;
+              break;
           }
 					this.separator = nDelim;
+          // The text written for each delimiter found; it is empty when the delimiter is to be
+          // removed.
+          String replacement = this.separated ? String.valueOf(nDelim) : "";
           // A letter delimiter is replaced only where it appears quoted as three characters,
           // because a bare letter may be a pattern symbol; with delim 'T' and suffix C, HH'T'mm
           // becomes HH:mm.
@@ -92,7 +123,9 @@
                       if ((i + 2) < chArray.length) {
                           if (chArray[i+1] == this.delim &&
                               chArray[i+2] == '\'') {
-                              newPattern.append(nDelim);
+                              // The quotes go together with the letter, also when nothing
+                              // replaces it.
+                              newPattern.append(replacement);
                               i += 2;
                           } else newPattern.append(chArray[i]);
                       } else newPattern.append(chArray[i]);
@@ -100,9 +133,9 @@
               }
           } else for (; i < chArray.length ; i++) {
               // Any other delimiter is replaced at every occurrence; with delim '/' and suffix D,
-              // MM/dd/yy becomes MM-dd-yy.
+              // MM/dd/yy becomes MM-dd-yy, and with suffix N it becomes MMddyy.
               if (chArray[i] == this.delim)
-                  newPattern.append(nDelim);
+                  newPattern.append(replacement);
               else newPattern.append(chArray[i]);
           }
       } else {
